This Anima test has a single case and can't grow safely. Its signs (effected, executed, nextRan, seen) are static and never cleared, so a second case could pass on signs left by the first. The "from" check only proves that the Mark belief holds "StartCell", the same text as the cell's name, not that the value really travels from the source ligand. Nothing checks that a cell whose isTrigger is false never plans, or that the feedback stores the belief when no cell is watching for it. These behaviours should each be pinned down.

The test builds an Anima with StartCell and WatchCell and polls, through AnimaRunner.runUntil, until four signs are set. The plan has executed, the effector has responded, NextCell has run and WatchCell has seen a Mark belief. It then checks that the Mark ligand's reference maps "from" to "StartCell". All four signs live in static volatile fields because the Anima threads write them and the test thread reads them.

The first weakness is that nothing ever resets those fields. With one test method that does no harm. But any second method that builds another Anima and waits on effected && executed && nextRan would find them already true and pass at once, before its own Anima has done anything. I want more cases here, so every test has to start from cleared signs. A JUnit @Before method that sets the three booleans to false and seen to null is the natural place. Clearing the fields at the start of each method would work too, but it is easy to forget in the next case someone writes.

The second weakness is in the reference assertion. StartCell puts the literal "StartCell" under "from", and the test expects "StartCell" back. That shows the value arrives. It does not show that Feedback copies it from the source ligand's reference rather than getting the same text some other way, and "StartCell" happens to equal the cell's simple class name. To rule that out, the value StartCell writes should come from a static volatile String, origin, which the @Before method sets to "StartCell". One new case sets it to something unrelated before building the Anima. The original case keeps asserting "StartCell" exactly as it does now, since origin resets to that value, so no check is loosened.

For example, with origin left at its reset value, StartCell's ligand carries from → "StartCell" and the Mark that WatchCell sees should carry from → "StartCell", the same as today. With origin set to "elsewhere", the ligand carries from → "elsewhere". If Feedback copies the reference, Mark carries "elsewhere" and the new assertion holds. If something else were filling in the cell name, Mark would carry "StartCell" and the assertion would fail. Under the present code this case cannot even be written, because the literal is fixed inside selectPlan.

StartCell reads origin each time selectPlan runs. If the Anima calls selectPlan on more than one cycle, every call still writes the same value within a test, so repeated planning doesn't muddy the result. The comment above that line already explains why the reference is set before the plan is built. I extend it to say why the value comes from origin, so the comment stays true.

The third gap is WatchCell. Its comment states that isTrigger always returns false, "so WatchCell only observes and never plans". The file relies on that, but nothing checks it. If the Anima ever called selectPlan on a non-triggering cell, the test would never notice, because WatchCell's selectPlan just returns null. I add a watchPlanned flag that WatchCell's selectPlan sets before returning null. Both tests that use WatchCell then assert it is still false once the other signs are in. The check happens after runUntil returns, when StartCell's chain has already gone through at least one full cycle with WatchCell present, so the Anima has had its chance to plan WatchCell by then. NextCell is different: its comment says cells queued by nextCells run without the isTrigger check, and the existing nextRan sign already covers that. The two flags together cover both sides of the rule.

The fourth gap is that the belief is only ever observed through WatchCell. A Mark appearing in the BDI could, in principle, depend on some cell asking for it. A case that adds only StartCell and waits for effected, executed, nextRan and anima.getBDI().getBelief("Mark") != null shows the feedback stores the belief on its own. getBDI().getBelief is already called in WatchCell in exactly this form, though there on the cell's anima field rather than on the Anima the test holds. I expect Anima exposes the same method publicly, since it is the concrete class handed to every cell. That still has to be checked when compiling. After the wait, the case reads the belief once more and asserts its "from" value, which is "StartCell" here because origin is at its reset value. The anima local is effectively final, so the lambda can capture it.

I considered folding all of this into the one existing method with more assertions. That would tangle three separate claims, so a failure would not say which behaviour broke. I also considered a separate IdleCell to test the isTrigger rule. WatchCell already is such a cell, and its comment already makes the claim, so reusing it avoids a redundant class.

One edge case is leftover threads. If AnimaRunner.runUntil left an Anima running after it returned, that Anima could set the static flags during the next test, even after @Before cleared them. It probably stops the Anima before returning, since the existing test depends on the run ending cleanly, but that is worth checking. If it does not, the reset still stops stale true values from the first run, just not writes from a thread that is still alive.

Another edge case concerns the cast. The new case casts the belief from getBelief to ILigand, the same way the existing test casts seen, which came from the same call. If the BDI stores Mark beliefs as ligands, and the existing assertion already depends on that, the cast is safe.

Other things have to change with this. The imports gain org.junit.Before and assertFalse. The header comment needs rewording, because it now describes a single Anima with two cells, and the class covers three cases with different cell sets. The field declaration gains watchPlanned, and origin sits beside seen with a short comment saying what it is and what it resets to.

The finished tests pin down five things. The original chain still completes and carries "StartCell". The reference value on a Mark follows whatever StartCell put on its own ligand. A belief is stored with no watcher present. A cell that never triggers is never asked to plan. And every case starts from cleared signs.

@@ -1,17 +1,20 @@
 /*
- * Runs one Anima with two cells and waits for four signs set from its threads: StartCell's plan
- * executes, its effector responds, its feedback stores a Mark belief that WatchCell sees, and
- * NextCell, queued by nextCells, runs. The test then expects the Mark belief to carry the "from"
- * reference that StartCell set on its own ligand.
+ * Runs Animas with StartCell and waits for signs set from their threads: StartCell's plan
+ * executes, its effector responds, its feedback stores a Mark belief, and NextCell, queued by
+ * nextCells, runs. The tests then expect the Mark belief to carry the "from" reference that
+ * StartCell set on its own ligand, whatever value that is, to be stored whether or not a cell
+ * watches for it, and WatchCell, which never triggers, never to plan.
  */
 package tw.edu.cyrara.csie.lab.core.ai.cells.bdi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import tw.edu.cyrara.csie.lab.core.ai.cells.ligand.ILigand;
@@ -25,8 +28,24 @@
 	 * These fields are volatile because they are written on Anima threads and read by the test
 	 * thread polling in runUntil.
 	 */
-	static volatile boolean effected, executed, nextRan;
+	static volatile boolean effected, executed, nextRan, watchPlanned;
 	static volatile Object seen;
+	/** The value StartCell puts under "from" on its ligand; reset to "StartCell" before each test. */
+	static volatile String origin;
+
+	/**
+	 * Every test starts from cleared signs, so a test can neither pass on signs left by an earlier
+	 * one nor be blocked by them.
+	 */
+	@Before
+	public void resetSigns() {
+		effected = false;
+		executed = false;
+		nextRan = false;
+		watchPlanned = false;
+		seen = null;
+		origin = "StartCell";
+	}
 
 	public static class Mark extends Ligand {
 		private static final long serialVersionUID = 1L;
@@ -41,8 +60,9 @@
 
 		public IPlan selectPlan() {
 			// The reference is set before the plan is built, so the feedback from this ligand to a
-			// new Mark has the value to pass on.
-			ligand.getReference().put("from", "StartCell");
+			// new Mark has the value to pass on. The value comes from origin so a test can tell a
+			// copied reference from one that merely matches the cell name.
+			ligand.getReference().put("from", origin);
 			return new AExecutionPlan(anima, ligand) {
 				{
 					Effectors.add(new AEffect(ligand) {
@@ -77,7 +97,8 @@
 
 		/**
 		 * The belief is checked every cycle, but isTrigger always returns false, so WatchCell only
-		 * observes and never plans.
+		 * observes and never plans. selectPlan records a call in watchPlanned so the tests can
+		 * check that it is never made.
 		 */
 		public boolean isTrigger() {
 			Object mark = anima.getBDI().getBelief("Mark");
@@ -87,6 +108,7 @@
 		}
 
 		public IPlan selectPlan() {
+			watchPlanned = true;
 			return null;
 		}
 	}
@@ -119,5 +141,27 @@
 		anima.addCell(WatchCell.class.getName());
 		assertTrue(AnimaRunner.runUntil(anima, () -> effected && executed && nextRan && seen != null));
 		assertEquals("StartCell", ((ILigand) seen).getReference().get("from"));
+		assertFalse(watchPlanned);
+	}
+
+	@Test
+	public void markCarriesTheReferenceValueOfItsSourceLigand() throws Exception {
+		origin = "elsewhere";
+		Anima anima = new Anima();
+		anima.addCell(StartCell.class.getName());
+		anima.addCell(WatchCell.class.getName());
+		assertTrue(AnimaRunner.runUntil(anima, () -> effected && executed && nextRan && seen != null));
+		assertEquals("elsewhere", ((ILigand) seen).getReference().get("from"));
+		assertFalse(watchPlanned);
+	}
+
+	@Test
+	public void markIsStoredWithoutAWatchingCell() throws Exception {
+		Anima anima = new Anima();
+		anima.addCell(StartCell.class.getName());
+		assertTrue(AnimaRunner.runUntil(anima,
+				() -> effected && executed && nextRan && anima.getBDI().getBelief("Mark") != null));
+		Object mark = anima.getBDI().getBelief("Mark");
+		assertEquals("StartCell", ((ILigand) mark).getReference().get("from"));
 	}
 }
